Pages with an embedded JPEG decode only when tag 513 says where the image starts. Some old-style JPEG TIFFs omit that tag, or write 0 in it, and record the position only in StripOffsets (273) or TileOffsets (324). Such a page is read from position 0, the TIFF's own header, so its image is lost. When tag 513 gives no position and the page has a single strip or tile, decode from there. Pages with a real 513 value, or with several strips or tiles, must behave as now. The position must come only from the tags most recently supplied.

The decoder learns where the embedded image begins from exactly one place. `setTags` loops over the page's tags, and its switch has a working branch only for id 513, which puts the first element of the converted value in `stripOffset`. Every other id lands in `default` and is ignored. `decode` then hands `stripOffset` to the `OffsetCallback` without asking whether anything was ever found. If no 513 tag exists, the field keeps its initial 0, and the header comment confirms that the image is read from that offset.

Position 0 is never a sensible answer for a page in a TIFF, because the file's own header sits there. So 0 really means "nobody told me", yet it is used as though it were a location. The reader that drives this class passes the page's directory entries to `setTags`, so strip and tile offsets, when the page has them, should arrive in the same array as tag 513. The information is at hand and is simply dropped.

Take a page whose tags include 273 with the single value 2048 and no 513. Under the present lines the loop matches nothing, `stripOffset` is 0, and the callback gets 0. Under the new lines the 273 tag is remembered in `pageOffsets`, `findImageOffset` sees that `stripOffset` is 0, converts the value, finds one element and returns 2048. Now take a page with 513 holding 4096 and 273 holding 2048. Today the callback gets 4096, and it still does afterwards, because a non-zero `stripOffset` is returned before the other tag is even looked at.

I keep 513 as the first choice because it names the start of a complete JPEG stream, and every page that works today depends on it. The strip or tile offset is purely a fallback. A 513 value of 0 counts as missing, for the same reason as above: it points at the header. That also saves me a separate flag for whether the tag was seen, since the value alone answers the question.

The fallback applies only when the tag holds exactly one offset. With one strip or one tile, that piece is the whole image, which is what this decoder expects to find at its offset. With 273 holding 2048 and 9000, the first piece is not the image by itself, and decoding it as though it were could yield plausible but wrong pixels. In that case `findImageOffset` returns `stripOffset`, which is 0 at that point, so such pages get the same offset as today. Assembling several pieces would be a different feature, needing byte counts and rows per strip, and I don't want to half-build it here.

The obvious shortcut would be to add branches to the switch that convert the value and write it straight into `stripOffset`. I reject that for two reasons. The outcome would depend on tag order: 273 and 324 both sort before 513, but nothing in the loop insists on sorted tags, and wherever 513 came first, a strip or tile offset would overwrite a good 513 value. It would also convert the strip or tile value for every page, including pages that decode properly from 513 now. If some representation of that value does not convert to `long[]`, those pages would start failing for no benefit.

So `setTags` only records the tag, and the conversion happens in `findImageOffset`, called from `decode`. A page whose strip tag is odd can still be opened, and trouble, if any, surfaces only when its pixels are requested. Strip offsets may be stored as 16-bit or 32-bit values, and whether `TypeUtils.convert` turns the shorter kind into a `long[]` as it does for tag 513 still has to be checked. If it does not, the failure is confined to pages that would otherwise have been read from position 0.

Having a fallback makes leftover state matter. At present a second `setTags` call whose array lacks 513 keeps the offset from the first call, and that stale value would now also suppress the fallback. I therefore clear both `stripOffset` and `pageOffsets` at the start of `setTags`. A caller could notice this only by calling twice on one decoder and relying on the earlier offset, which would belong to different tags. Within a single array a later duplicate still wins for 513, and I apply the same rule to the strip and tile tags, which share one field. A page shouldn't carry both kinds anyway.

This does not make every page without 513 decodable. If the single strip holds only compressed data, with its tables kept in other tags, there is no complete JPEG stream at that offset and the embedded read probably still fails. I leave that alone; the aim is to find a complete image when the page does say where it is. The header comment and the `setTags` description both have to change, since the offset is now settled in `decode` and 513 is no longer the only id that matters.

Tests should pin down the offset choice: a lone 273 value and a lone 324 value are each used when 513 is absent or 0, and a non-zero 513 wins whichever side of the other tag it stands on. Two strip offsets should leave the offset at 0. One more case should call `setTags` twice, first with 513 and then with only a single strip offset, and expect the strip's position. An image whose JPEG stream sits in its only strip, compared with the same image located through 513, would cover the path through to the pixels.

@@ -1,9 +1,9 @@
 /*
  * Decodes a region from image data stored at a single offset taken from the page's tags. setTags
- * picks the offset, and decode passes it to an OffsetCallback through RectangleTiler. Each
- * decodeRegion re-reads the whole embedded image from that offset with a TiffReader, asks the
- * resulting PixelIndexTable for the region's pixels and forwards them to the RowSink. setTags must
- * run before decode, or the offset stays 0.
+ * records the tags that can name it, and decode settles the offset and passes it to an
+ * OffsetCallback through RectangleTiler. Each decodeRegion re-reads the whole embedded image from
+ * that offset with a TiffReader, asks the resulting PixelIndexTable for the region's pixels and
+ * forwards them to the RowSink. setTags must run before decode, or the offset stays 0.
  */
 package com.belvovio.search.internal.imaging.internal.of;
 
@@ -23,7 +23,19 @@
 
 public class OffsetDecoder extends BaseImageDecoder {
 
+    /** JPEGInterchangeFormat: the start of a complete embedded JPEG stream. */
+    private static final int TAG_INTERCHANGE_OFFSET = 513;
+
+    /** StripOffsets: one position for each strip of the page. */
+    private static final int TAG_STRIP_OFFSETS = 273;
+
+    /** TileOffsets: one position for each tile of the page. */
+    private static final int TAG_TILE_OFFSETS = 324;
+
     private long stripOffset;
+
+    // The page's strip or tile offsets, consulted only when tag 513 gives no position.
+    private TiffTag pageOffsets;
 
     private TiffTag[] tags;
 
@@ -32,15 +44,23 @@
     }
 
     /**
-     * Scans all tags but uses only id 513, taking the first element of its value converted to a
-     * long array; a later duplicate overwrites an earlier one.
+     * Scans all tags for id 513, taking the first element of its value converted to a long array,
+     * and remembers the strip or tile offsets tag as a fallback. A later duplicate overwrites an
+     * earlier one, and nothing is kept from a previous call.
      */
     public void setTags(TiffTag[] value) {
         tags = value;
+        stripOffset = 0;
+        pageOffsets = null;
         for (int i = 0; i < tags.length; i++) {
             switch (tags[i].getTagId()) {
-                case 513:
+                case TAG_INTERCHANGE_OFFSET:
                     stripOffset = TypeUtils.convert(tags[i].getValue(), long[].class)[0];
+
+                    break;
+                case TAG_STRIP_OFFSETS:
+                case TAG_TILE_OFFSETS:
+                    pageOffsets = tags[i];
 
                     break;
                 default:
@@ -55,8 +75,23 @@
      */
     @Override
     public void decode( RandomAccessStream input, Rectangle2 region, RowSink rowWriter ) {
-        OffsetCallback callback = new OffsetCallback(input, rowWriter, stripOffset);
+        OffsetCallback callback = new OffsetCallback(input, rowWriter, findImageOffset());
         RectangleTiler.processArea(region.copy(), callback);
+    }
+
+    /**
+     * Returns the position from tag 513 or, when that is missing or 0, the position of the page's
+     * only strip or tile. The result is 0 when neither is available.
+     */
+    private long findImageOffset() {
+        if (stripOffset != 0 || pageOffsets == null) {
+            return stripOffset;
+        }
+
+        // Converted only here, so that a page with tag 513 never depends on its other offsets.
+        long[] offsets = TypeUtils.convert(pageOffsets.getValue(), long[].class);
+        // With several strips or tiles the first one is not the whole image.
+        return offsets.length == 1 ? offsets[0] : stripOffset;
     }
 
     static class OffsetCallback implements RegionDecoder {
